The "my" page decides its logged-in or logged-out header only while the page is being built. If the user logs in or out afterwards, the right icon, user name, login view and greeting keep showing the old state. The only remedy is to build the entire page again, including its menu list. A screen that already holds a built page should be able to bring that header up to date in place, on the main thread, as often as it likes. A freshly built page must look the same as it does today.

The header depends on login state in five assignments at the end of `myPageLayout()`. Four of them test `LoginUser.accessToken.isNotEmpty()`: the visibility of `rightIconView`, `name` and `loginView`, and the text of `greetView`. The fifth copies `UserinfoWrapper.userinfo.value?.showName` into the name view. All five are plain assignments that run once, just before the layout is returned. Nothing ties the views to the token afterwards, so the header is a snapshot of the moment the page was built.

The rules themselves are fine; the trouble is that they can only be reached by building a page. `myPageLayout()` constructs a new `MyPageLayout` on `Dispatchers.IO` and hands back a different object, so a screen that wants a correct header also has to swap the view it has on display and bind the menu again. That is a lot of work for four small views, and replacing the page would probably lose any view state it holds. I want the header rules to be callable on a layout that already exists.

So I move the five assignments into an internal extension on `MyPageLayout`, `refreshLoginState()`, and let `myPageLayout()` call it at the point where the assignments stand now. The first build and every later refresh then share one set of rules and cannot drift apart. The function does not suspend, because it only reads two values and sets view properties. It does have to run on the main thread. `myPageLayout()` already satisfies that through `withContext(Dispatchers.Main)`, and for other callers the KDoc states it.

The alternative the code hints at is to observe `UserinfoWrapper.userinfo` and update the header automatically. I decide against it here. The token is what drives four of the five assignments, and it is read as a plain value, so observing the user info would not necessarily catch a logout. Observation also needs a lifecycle to end it, and this function receives only a `Context`. An explicit call leaves the timing to the screen, which probably has a natural place for it such as `onResume`. The cost is that the header still does not change by itself, so the comment at the top of the file has to say so and point to the new call.

Take a page built with an empty token and no user info. `rightIconView` and `name` are `GONE`, `loginView` is `VISIBLE`, the greeting is the `welcome2` string and the name text is null. The user then logs in, so the token becomes "abc" and `showName` becomes "demo". Under the present lines that page keeps all of those values. With the new function, one call makes `rightIconView` and `name` `VISIBLE`, hides `loginView`, sets the greeting to "Hi !" and the name to "demo". In the opposite direction, a page built with "abc" and refreshed after the token is emptied hides the icon and the name, and shows the login view with `welcome2` again.

Two edge cases matter. If the token is already set but the user info has not arrived, the name view is visible with no text, just as it is today; a second call once the value is there fills it in. And because the token is now read once per refresh into `loggedIn`, all four dependent properties follow the same answer, even if the token changes while they are being set. Repeated calls are harmless, since each one only assigns properties.

A test should build a page with an empty token, set a token and a user name, call the refresh on the same instance and check all five properties, then empty the token and check them again. It should also confirm that a newly built page matches the current values for both token states. Screens that hold the page still have to be checked for where they should make the call.

@@ -3,8 +3,9 @@
  * list, click routing and login-dependent header views are set up on the main thread before the
  * layout is returned. The menu rows come from layout.menuItems, and each row binds one MenuItem's
  * icon and name. Taps go through layout.clickProxy. Visibility and text depend on whether
- * LoginUser.accessToken is empty at the moment this runs, so a later login or logout is not
- * reflected until it is called again.
+ * LoginUser.accessToken is empty at the moment the header is bound. Building the page binds it
+ * once; a later login or logout is not picked up by itself, so whoever holds the page calls
+ * refreshLoginState() to bring the header up to date without building the page again.
  */
 package com.valsalix.credit.ui.my
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds a new "my" page whose header shows the login state of this moment. Use
+ * [refreshLoginState] on the returned layout when the user logs in or out later.
+ */
 internal suspend fun Context.myPageLayout(): MyPageLayout = withContext(Dispatchers.Main) {
     // The layout is built off the main thread, then bound on the main thread
     val layout = withContext(Dispatchers.IO){
@@ -52,13 +57,24 @@
         }
     }.models = layout.menuItems
 
+    layout.refreshLoginState()
+    return@withContext layout
+}
+
+/**
+ * Binds the login-dependent header views to the current token and user info. The menu is left
+ * alone, and the call can be repeated as often as needed. Call it on the main thread.
+ */
+internal fun MyPageLayout.refreshLoginState() {
+    // Read once, so that all views follow the same answer.
+    val loggedIn = LoginUser.accessToken.isNotEmpty()
+
     // A non-empty token shows the right icon and the user name, hides the login view and greets
     // with "Hi !"; an empty token does the reverse and shows the welcome2 string.
-    layout.tabTitleBar.rightIconView.visibility = if (LoginUser.accessToken.isNotEmpty()) View.VISIBLE else View.GONE
-    layout.userInfoGroup.name.visibility = if (LoginUser.accessToken.isNotEmpty()) View.VISIBLE else View.GONE
-    layout.userInfoGroup.loginView.visibility = if (LoginUser.accessToken.isNotEmpty()) View.GONE else View.VISIBLE
-    layout.userInfoGroup.greetView.text = if (LoginUser.accessToken.isNotEmpty()) "Hi !" else layout.getString(R.string.welcome2)
-    // The name is null if userinfo has no value yet.
-    layout.userInfoGroup.name.text = UserinfoWrapper.userinfo.value?.showName
-    return@withContext layout
+    tabTitleBar.rightIconView.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    userInfoGroup.name.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    userInfoGroup.loginView.visibility = if (loggedIn) View.GONE else View.VISIBLE
+    userInfoGroup.greetView.text = if (loggedIn) "Hi !" else getString(R.string.welcome2)
+    // The name is null if userinfo has no value yet; a later call fills it in.
+    userInfoGroup.name.text = UserinfoWrapper.userinfo.value?.showName
 }
